Saving and restoring an authentication guide each spell out the same three JSON key names. A typo or one-sided rename would silently lose a field when it is read back. Each key name should be defined only once, with the stored text and restored values staying exactly as they are.

In AuthGuide, store puts the three fields into a JSONObject under the literals "ssID", "authUrlID" and "authUrl", and restore passes the same three literals to JsonTool.getString. Nothing ties the two sets together. If one side drifts, the compiler says nothing and probably nothing is logged either: restore asks for a key that is not there, and the default it passes is null, so the field most likely just comes back as null. ValidityAccountInfo saves guides through store and reads them back through restore, so such a slip would reach persisted account data.

I give each key a private constant next to TAG and use it in both methods. The alternative is to fold the three put calls and the three getString calls into a shared loop or table, but with three plain String fields that needs reflection or accessor plumbing and reads worse than what it replaces. Constants remove the duplication that can actually go wrong and leave the shape of both methods alone. The names follow the JSON keys, and a short comment says that the values are part of the saved format, since a single definition also makes it easier to change one without thinking of old data.

The values must stay letter for letter the same, including the mixed case of "ssID" and "authUrlID", or text that is already saved stops being readable. The class is also Serializable, so I keep the constants private and static: such fields are not written to the stream and do not count towards a default serial version UID. The JSONException handling in both methods needs no change.

Take a guide with ssID "cafe", authUrlID "7" and no authUrl. Under the present lines store yields an object with ssID "cafe" and authUrlID "7" and no authUrl key, and under the new lines it yields the same. Restoring {"ssID":"cafe","authUrlID":"7"} asks for the same three keys with the same null default before and after. A test should pin the literal key names in the stored text, not just a round trip, because a round trip would still pass if a constant's value changed.

@@ -22,6 +22,13 @@
  */
 public class AuthGuide implements Serializable, Storable {
     private static final String TAG = "AuthGuide";
+
+    // JSON keys shared by store and restore. They are part of the saved format, so changing a value
+    // makes text that is already stored unreadable.
+    private static final String KEY_SSID = "ssID";
+    private static final String KEY_AUTH_URL_ID = "authUrlID";
+    private static final String KEY_AUTH_URL = "authUrl";
+
     /**
      * SSID.
      */
@@ -54,9 +61,9 @@
         // text, not written as null.
         JSONObject object = new JSONObject();
         try {
-            object.put("ssID", ssID);
-            object.put("authUrlID", authUrlID);
-            object.put("authUrl", authUrl);
+            object.put(KEY_SSID, ssID);
+            object.put(KEY_AUTH_URL_ID, authUrlID);
+            object.put(KEY_AUTH_URL, authUrl);
         } catch (JSONException e) {
             Logger.w(TAG, "Store to JSONObject failed for JSONException: ");
             // null, not an empty string, is the signal that storing failed.
@@ -78,9 +85,9 @@
             // Text that is not valid JSON throws here, before any field is assigned, so a failed
             // parse keeps the previous values.
             JSONObject object = new JSONObject(storeStr);
-            ssID = JsonTool.getString(object, "ssID", null);
-            authUrlID = JsonTool.getString(object, "authUrlID", null);
-            authUrl = JsonTool.getString(object, "authUrl", null);
+            ssID = JsonTool.getString(object, KEY_SSID, null);
+            authUrlID = JsonTool.getString(object, KEY_AUTH_URL_ID, null);
+            authUrl = JsonTool.getString(object, KEY_AUTH_URL, null);
         } catch (JSONException e) {
             Logger.w(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
         }
